Rebuilding the datamart replays the last hour of server and process statuses, but it only ever reads the newest tub of each tank. When that tub opened recently, statuses from earlier in the hour sit in the previous tub and are never replayed. An empty newest tub means no statuses are restored at all. The hour-long cutoff then promises more than the replay delivers, and servers come back up looking stale. Status replay should cover the whole window, even when it spans several tubs. Server boots should keep coming from the newest tub only.

The last step of generation is `reflowServerStatus`. It switches off writing on the `CesarStore` and computes a cutoff of `Instant.now().minusSeconds(3600)`. It then replays three channels through `reflowLast`. That method sorts the tank's tubs by `timetag().value()`, keeps only the last one and pushes every event in it to a handler. For the two status channels the handler rebuilds a `ServerStatus` or `ProcessStatus` and mounts it only when `ts().isAfter(lastHour)`.

The two halves of that design do not fit. The filter states a time window of one hour. The tub selection states a storage boundary: whatever sits in the newest tub. A tub is a slice of the tank by timetag, and its boundaries have nothing to do with when the generator runs. If the newest tub opened twenty minutes before the run, the first forty minutes of the window are in the tub before it. `reflowLast` never opens that tub, so those statuses are silently dropped. The filter never gets to judge them.

A concrete case shows it. Say the run starts at 10:00, so the cutoff is 09:00. The newest tub holds statuses from 09:40 to 09:59 and the previous one holds statuses from 08:30 to 09:39. Today only the 09:40–09:59 events reach a mounter, and the log reports that count. With the change, the previous tub is also read. Its 08:30–09:00 events fail the `isAfter` check. The events after 09:00 up to 09:39 are mounted before the newer ones, so the full hour is restored. The worse case is a newest tub that exists but holds no events yet. Today that replays nothing at all for the channel. With the change, the search steps back past the empty tub to the one that does hold the window.

The fix is to choose tubs by the time window rather than by position. I want a second replay path for the status channels. It starts at the newest tub and walks back one tub at a time until it reaches a tub whose first event is at or before the cutoff. It then replays every tub from that one to the newest, oldest first. That order matters because the mounters probably keep the last status they see per server or process. Replaying forward lets later events override earlier ones, just as a single-tub replay does now.

To know where a tub starts I read its first event. I turn it into a `Message` and then into a timestamp through a function passed by the caller. For server statuses that is `new ServerStatus(m).ts()` and for process statuses `new ProcessStatus(m).ts()`, the same constructors `mount` already uses. Passing the extractor keeps the tub-walking code ignorant of event types. This relies on events inside a tub being in time order. That is probably true for an append-only event store, and I note it in a comment so the assumption is visible. If it ever failed, the cost would be reading one tub more or less than needed. The `isAfter` filter in `mount` still decides what gets mounted, so nothing outside the window could leak in.

I considered replaying every tub in the tank and relying on the filter alone. That is simpler, but it reads the whole history of the channel just to keep one hour. I also considered parsing the tub timetags into instants and comparing those with the cutoff. That means guessing at the timetag format, and the generator currently only sorts by its value. The first-event probe uses only what the file already relies on: `tubs()`, `events()`, `toMessage()` and the status constructors.

The edge cases of the walk need care. If the tank has no tubs, the method returns early, exactly like `reflowLast` does now. With a single tub, the loop condition `index > 0` is false from the start, so that tub is replayed and the filter applies. That matches today. An empty tub has no first event, so its start is `null`. I treat it as "says nothing about the window" and keep walking back instead of stopping. If every tub starts after the cutoff, the walk ends at index 0 and all tubs are replayed. That is correct, because each of them lies inside the window.

Reading the first event uses a small generic helper that returns the iterator's first element or `null`. I wrap the result in `Optional` to apply the `toMessage` and timestamp steps. This avoids naming the event type the iterator yields, which the file never spells out. Type inference through the helper gives `e.toMessage()` the same receiver it has in the existing lambda. The probe opens a fresh iterator with `events()` and leaves it unconsumed. The existing replay also never closes its iterator, so this adds no new resource pattern. Still, it is probably worth checking whether tub iterators hold file handles.

Server boots stay on the newest tub only. The comment says boots are replayed whatever their age, and the task does not ask to widen that. Reading every boot tub in history would be a separate and much heavier decision. So `reflowLast` keeps its contract. I move its sorting into a shared helper that both paths use, and move the event pushing into a small `replay` method. The sort expression itself is carried over unchanged. I reword the comment on `reflowLast` so it no longer claims to describe ordering that now lives in the helper.

The one-hour figure moves into a named constant, `REFLOW_WINDOW`, set to `Duration.ofSeconds(3600)`. The cutoff becomes `Instant.now().minus(REFLOW_WINDOW)`, which is the same instant as before. The comment above it still says 3600 seconds and strictly after, both of which remain true. The `lastHour` variable keeps its name because the two status `mount` overloads and lambdas use it.

Callers notice nothing in the API. `generate()` keeps its signature, and both the main entry point and the test construct the generator and call it exactly as before. What changes is visible only in the data. When the window spans tubs, more statuses are mounted and the "Reflowed N ServerStatus" and "Reflowed N ProcessStatus" log counts grow accordingly. The "Reflowed N ServerBoot" count does not change. Store writing is still switched off before the replay and on after it, and the log texts are untouched.

I also update the header comment of the class. It should say that boots come from the newest tub and that statuses come from as many recent tubs as the window needs, since that is now a deliberate behaviour rather than an accident of `reflowLast`.

A test should pin down the straddling case. It needs a status tank with two tubs, one whose events begin before the cutoff and reach into the window, and a newer one entirely inside the window. Generation must then mount the in-window events from both tubs and report their combined count. A second case should put an empty newest tub in front of a tub holding recent statuses and expect those statuses to be mounted, where today the count is zero. A third should confirm that a boot sitting only in an older tub is still not replayed, so the boot behaviour is fixed by a test too.

Finally, the replay order across tubs deserves an assertion of its own. Where the same server has a status in both tubs, the one from the newer tub must be the state left in the graph after generation.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the graph in three ordered steps. It loads stash files from the home directory, merges
  * directory users into the graph, then replays datalake events through the server and process
- * mounters. Store writing on CesarStore is switched off during the replay and back on afterward.
+ * mounters. Server boots come from the newest tub only; statuses come from as many of the newest
+ * tubs as it takes to cover the replay window, oldest first. Store writing on CesarStore is
+ * switched off during the replay and back on afterward.
  * The elapsed time is logged as h:mm:ss.
  */
 package io.mitenix.cesar.box;
@@ -27,9 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +43,7 @@
 	private final CesarBox box;
 	private final CesarGraph graph;
 	private final Base64.Encoder encoder;
+	private static final Duration REFLOW_WINDOW = Duration.ofSeconds(3600);
 
 	public DatamartGenerator(CesarBox box) {
 		this.box = box;
@@ -107,8 +113,8 @@
 	private void reflowServerStatus() {
 		((CesarStore) box.graph().core$().store()).allowWriting(false);
 		// Server boots are replayed whatever their age, but statuses only when their timestamp is
-		// strictly after this cutoff, 3600 seconds before the replay began.
-		Instant lastHour = Instant.now().minusSeconds(3600);
+		// strictly after this cutoff, one replay window (3600 seconds) before the replay began.
+		Instant lastHour = Instant.now().minus(REFLOW_WINDOW);
 		ServerMounter serverMounter = new ServerMounter(box);
 		ProcessMounter processMounter = new ProcessMounter(box);
 		AtomicInteger reflowed = new AtomicInteger(0);
@@ -117,22 +123,62 @@
 		// The lambdas share one counter, which is reset between channels so each log line counts
 		// only its own channel.
 		reflowed.set(0);
-		reflowLast(Channels.serverStatus, m -> mount(serverMounter, m, lastHour, reflowed));
+		reflowSince(Channels.serverStatus, lastHour, m -> new ServerStatus(m).ts(), m -> mount(serverMounter, m, lastHour, reflowed));
 		Logger.info("Reflowed " + reflowed.get() + " ServerStatus");
 		reflowed.set(0);
-		reflowLast(Channels.processStatus, m -> mount(processMounter, m, lastHour, reflowed));
+		reflowSince(Channels.processStatus, lastHour, m -> new ProcessStatus(m).ts(), m -> mount(processMounter, m, lastHour, reflowed));
 		Logger.info("Reflowed " + reflowed.get() + " ProcessStatus");
 		((CesarStore) box.graph().core$().store()).allowWriting(true);
 	}
 
 	private void reflowLast(String tank, Consumer<Message> handler) {
-		// Tubs are ordered by timetag value and only the newest one is replayed; a tank with no
-		// tubs is skipped.
-		List<Datalake.EventStore.Tub> collect = box.datalake().eventStore().tank(tank).tubs()
+		// Only the newest tub is replayed; a tank with no tubs is skipped.
+		List<Datalake.EventStore.Tub> tubs = sortedTubs(tank);
+		if (tubs.isEmpty()) return;
+		replay(tubs.get(tubs.size() - 1), handler);
+	}
+
+	private void reflowSince(String tank, Instant cutoff, Function<Message, Instant> timestamp, Consumer<Message> handler) {
+		// A window can straddle tubs: the newest tub may have opened after the cutoff, leaving part
+		// of the window in older tubs. The search walks back from the newest tub until one starts
+		// at or before the cutoff, then replays from there forward so later events still win. A
+		// tank with no tubs is skipped.
+		List<Datalake.EventStore.Tub> tubs = sortedTubs(tank);
+		if (tubs.isEmpty()) return;
+		int first = firstTubCovering(tubs, cutoff, timestamp);
+		for (int i = first; i < tubs.size(); i++)
+			replay(tubs.get(i), handler);
+	}
+
+	private int firstTubCovering(List<Datalake.EventStore.Tub> tubs, Instant cutoff, Function<Message, Instant> timestamp) {
+		int index = tubs.size() - 1;
+		while (index > 0) {
+			Instant start = startOf(tubs.get(index), timestamp);
+			// An empty tub tells nothing about the window, so the search goes on to the older one.
+			if (start != null && !start.isAfter(cutoff)) break;
+			index--;
+		}
+		return index;
+	}
+
+	private Instant startOf(Datalake.EventStore.Tub tub, Function<Message, Instant> timestamp) {
+		// Events are appended in order, so the first event of a tub carries its earliest timestamp.
+		return Optional.ofNullable(first(tub.events())).map(e -> timestamp.apply(e.toMessage())).orElse(null);
+	}
+
+	private static <T> T first(Iterator<T> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	private List<Datalake.EventStore.Tub> sortedTubs(String tank) {
+		// Tubs are ordered by timetag value, oldest first.
+		return box.datalake().eventStore().tank(tank).tubs()
 				.sorted(Comparator.comparing(t -> t.timetag().value()))
 				.collect(Collectors.toList());
-		if (collect.isEmpty()) return;
-		collect.get(collect.size() - 1).events().forEachRemaining(e -> handler.accept(e.toMessage()));
+	}
+
+	private void replay(Datalake.EventStore.Tub tub, Consumer<Message> handler) {
+		tub.events().forEachRemaining(e -> handler.accept(e.toMessage()));
 	}
 
 	private void mount(ServerMounter mounter, Message m, Instant lastHour, AtomicInteger reflowed) {
